The audiobook player ignores every other sound source on the device. It never asks for audio focus, so when a call comes in, a navigation prompt speaks, or another app starts music, the chapter keeps playing over it. It also keeps playing through the loudspeaker when headphones are unplugged. The player should pause when another app takes over the audio and resume after a short interruption ends. It should lower its volume when it is only asked to duck, and pause when the headphones are disconnected. If audio cannot be obtained, it should not start silently behind another app.

Right now the service starts audio in three places. The first is the resume half of the toggle in onStartCommand, which calls mp.start() when paused is true and playNewText is false. The second is onPrepared, which calls mediaPlayer.start() right after seeking to the activity's seek bar position. The third is the "play" broadcast, which calls mp.start() when paused. None of these talks to the AudioManager. The only AudioManager use in the file is setAudioStreamType(AudioManager.STREAM_MUSIC). So from the system's point of view, this service is an app playing music that has never asked for focus and never listens for focus changes.

That is the cause of the behaviour the task describes. Without a focus request, the system has no listener to tell when a call or another media app takes over. The chapter keeps playing, and the only ways to stop it are the notification buttons or the activity. The same gap covers headphones. The receiver registered in onCreate handles only the app's own action names. It has no case for the system's "becoming noisy" broadcast, which is sent just before output falls back to the speaker.

I want the focus work to go through the same state the rest of the service already uses, not through a parallel mechanism. Pausing already has a fixed shape in the "pause" case: check mp.isPlaying(), call mp.pause(), set paused, switch the activity's button to ic_play, and re-notify with "pause". I move that body into a private pausePlayback() and call it from the "pause" case, from the new noisy case, and from the focus listener. A pause caused by another app then leaves exactly the state a button press leaves. The notification offers play, and the next start command or "play" broadcast resumes through the existing paused branches.

The focus listener is a field next to the other state. A permanent AUDIOFOCUS_LOSS pauses and gives focus back, because the other app now owns audio indefinitely and the user should be the one to resume. AUDIOFOCUS_LOSS_TRANSIENT pauses only if something was actually playing, and it records that in a new pausedByFocus flag. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume to a fixed DUCK_VOLUME of 0.2. AUDIOFOCUS_GAIN restores full volume and resumes only when pausedByFocus and paused are both still true. It then clears the flag either way.

pausedByFocus exists so that regaining focus never overrides the user. Every path where the user acts on playback clears it. Those paths are the toggle pause and the toggle resume in onStartCommand, the "play" and "pause" broadcasts, the noisy case, "stop", "close", and onPrepared. Take a user who presses stop during a call. "stop" already sets paused to false and now also clears pausedByFocus, so the gain at the end of the call does nothing. Take a user who resumes during the call instead. The flag is cleared there too, so the later gain only restores the volume.

Requesting focus sits in a small requestFocus() helper that every start path calls first. It uses the stream-type form of requestAudioFocus with AUDIOFOCUS_GAIN and STREAM_MUSIC. That matches the deprecated setAudioStreamType call the file already makes, and it works on every version the service supports without a version branch. When the request is granted, the helper sets the volume back to 1. This matters because a ducked volume would otherwise survive a permanent loss followed by a manual resume, and no GAIN callback arrives in that case. When the request is refused, it shows a toast through the existing showMessage and returns false. The toggle resume and the "play" broadcast then do nothing: the "play" case breaks out of the switch, and the toggle uses an else if. The player stays paused, so the next press tries again.

onPrepared needs the most thought. Today it starts unconditionally, notifies "play", sets the pause icon, and never touches paused. With focus refused, the prepared chapter must not start. It still needs a sensible state, though, and reloading it on the next press would be wasteful. So I compute started from requestFocus() and set paused to !started. I pick the notification action and the button icon from started, and leave the seek bar maximum and the progress loop as they are. A prepared player that was never started is in a state where mp.start() is valid. The existing paused branches can therefore resume it. Setting paused to false on a real start also clears a stale paused = true left over when checkMatch forces playNewText while the old chapter was paused. Today that stale value makes the next start command take the resume branch on a player that is already playing.

Giving focus back matters as much as taking it, or other apps would keep being told this service owns audio. abandonFocus() is called on completion, after mediaPlayer.reset(), in "stop" and "close" right after their reset, and in onDestroy before the player is stopped and released. In onDestroy that order also keeps a late focus callback away from a released MediaPlayer. On a permanent loss the listener abandons focus itself. Abandoning focus the service does not hold is harmless, so no bookkeeping is needed to know whether it is held.

For headphones, I add AudioManager.ACTION_AUDIO_BECOMING_NOISY to the IntentFilter and a matching case in the switch. The constant is a compile-time String, so it works as a case label. This keeps the rule in the comment above the filter that every listed action has a case. The case calls pausePlayback() and clears pausedByFocus, because the user has to decide whether to keep listening on the speaker. audioManager itself is fetched in onCreate, before the receiver is built. Every later use runs after onCreate.

I considered requesting focus once in onStartCommand, when a new source is loaded. That misses resumes from the notification, which never go through onStartCommand. It would also hold focus across long pauses. I also considered building an AudioFocusRequest on O and later. That adds a version split for no behaviour the stream-type call lacks here, and the file already relies on the older stream API. The "speed" case's brief start and pause while paused is left without a focus request. It only exists to apply new parameters and does not audibly play.

There are edge cases. Ducking calls setVolume even when nothing plays, which is valid in every MediaPlayer state except error. A transient loss while paused by the user sets nothing, because pausePlayback and the flag are both guarded by isPlaying. Before onStartCommand runs there is no focus request, so the listener cannot fire before notificationManager exists. A noisy broadcast at that point finds nothing playing and does nothing.

Here is an example: a chapter is playing and a call rings. Under the present lines, playback continues, at best ducked by the system, and the button still shows pause. Under the new lines, the transient loss pauses it, paused becomes true, the button shows ic_play, and the notification offers play. When the call ends, AUDIOFOCUS_GAIN restores volume 1 and resumes from the same position with the pause icon back. A second example: headphones are unplugged mid-chapter. Today the audio moves to the speaker. Afterwards it pauses, and pressing play in the notification resumes it through the existing paused branch.

A test should pin down a few cases with a mocked AudioManager. A refused request in onPrepared leaves paused true and the play icon. A transient loss followed by a gain resumes only when no stop or pause happened in between. A permanent loss does not resume on a later gain. The noisy broadcast pauses playback that is running and is ignored otherwise. Completion, "stop", "close" and onDestroy each abandon focus.

@@ -85,6 +85,52 @@
      * Runs the progress runnable on the thread that constructed the service.
      */
     private Handler handler = new Handler();
+    /**
+     * Volume used while another app briefly plays over this one and allows it to keep playing
+     * quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * Set only when a transient loss of audio focus paused playback, so regaining focus resumes
+     * it; any pause, resume or stop by the user clears it.
+     */
+    private boolean pausedByFocus;
+    /**
+     * A permanent loss of focus pauses and gives focus up, a transient loss pauses until focus
+     * returns, and a loss that allows ducking only lowers the volume until focus returns.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausePlayback();
+                    pausedByFocus = false;
+                    abandonFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mp.isPlaying()) {
+                        pausePlayback();
+                        pausedByFocus = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mp.setVolume(1f, 1f);
+                    if (pausedByFocus && paused) {
+                        mp.start();
+                        paused = false;
+                        ChapterActivity.getInstance().setPlayButtonIcon(R.drawable.ic_pause);
+                        notificationManager.notify(1, makeNotification("play").build());
+                    }
+                    pausedByFocus = false;
+                    break;
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -134,11 +180,13 @@
                 // Every notify uses id 1, so each update replaces the single player notification.
                 notificationManager.notify(1, makeNotification("pause").build());
                 paused = true;
-            }else{
+                pausedByFocus = false;
+            }else if (requestFocus()){
                 mp.start();
                 ChapterActivity.getInstance().setPlayButtonIcon(R.drawable.ic_pause);
                 notificationManager.notify(1, makeNotification("play").build());
                 paused=false;
+                pausedByFocus = false;
             }
         }else{
             // The player still holds the previous data source, and setDataSource needs the idle
@@ -223,14 +271,21 @@
                         // The seek bar works in milliseconds, because its maximum is set from
                         // getDuration just below.
                         mediaPlayer.seekTo(ChapterActivity.getInstance().getTimeSeekBarProgress());
-                        mediaPlayer.start();
+                        // Without audio focus the chapter stays prepared but paused, so the next
+                        // start command or "play" broadcast resumes it instead of loading it again.
+                        boolean started = requestFocus();
+                        if (started) {
+                            mediaPlayer.start();
+                        }
+                        paused = !started;
+                        pausedByFocus = false;
                         try {
-                            notificationManager.notify(1, makeNotification("play").build());
+                            notificationManager.notify(1, makeNotification(started ? "play" : "pause").build());
                         }catch (Exception e){
                             e.printStackTrace();
                         }
                         ChapterActivity.getInstance().setTimeSeekBarMax(mediaPlayer.getDuration());
-                        ChapterActivity.getInstance().setPlayButtonIcon(R.drawable.ic_pause);
+                        ChapterActivity.getInstance().setPlayButtonIcon(started ? R.drawable.ic_pause : R.drawable.ic_play);
                         newUpdatePosition();
                         // On completion, reset returns the player to idle, and paused false makes
                         // the next start command or "play" broadcast load the source again instead
@@ -243,6 +298,7 @@
                                 ChapterActivity.getInstance().setTimeSeekBarProgress(0);
                                 ChapterActivity.getInstance().setPlayButtonIcon(R.drawable.ic_play);
                                 paused = false;
+                                abandonFocus();
                             }
                         });
                         // Returning true marks the error as handled, so the player does not go on
@@ -265,6 +321,7 @@
 
     @Override
     public void onCreate() {
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         playerReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
@@ -275,8 +332,11 @@
                     // onStartCommand does, but streaming without a connectivity check.
                     case "play":
                         if (paused) {
+                            if (!requestFocus())
+                                break;
                             mp.start();
                             paused = false;
+                            pausedByFocus = false;
                             ChapterActivity.getInstance().setPlayButtonIcon(R.drawable.ic_pause);
                             notificationManager.notify(1, makeNotification("play").build());
                         } else {
@@ -313,12 +373,15 @@
                     case "pause":
                         // Pause acts only while audio is actually playing; a press in any other
                         // state is ignored.
-                        if (mp.isPlaying()) {
-                            mp.pause();
-                            paused = true;
-                            ChapterActivity.getInstance().setPlayButtonIcon(R.drawable.ic_play);
-                            notificationManager.notify(1, makeNotification("pause").build());
-                        }
+                        pausePlayback();
+                        pausedByFocus = false;
+                        break;
+
+                    // Unplugging headphones or disconnecting a headset would otherwise send the
+                    // chapter to the speaker, so playback pauses the same way as the pause button.
+                    case AudioManager.ACTION_AUDIO_BECOMING_NOISY:
+                        pausePlayback();
+                        pausedByFocus = false;
                         break;
 
                     // Stop resets the player, zeroes the seek bar and ends the progress loop. If
@@ -326,6 +389,8 @@
                     case "stop":
                         mp.stop();
                         mp.reset();
+                        abandonFocus();
+                        pausedByFocus = false;
                         ChapterActivity.getInstance().setProgressBarVisibility(View.GONE);
                         ChapterActivity.getInstance().setPlayButtonIcon(R.drawable.ic_play);
                         updatePosition = false;
@@ -422,6 +487,8 @@
                     case "close":
                         mp.stop();
                         mp.reset();
+                        abandonFocus();
+                        pausedByFocus = false;
                         notificationManager.cancel(1);
                         unregisterReceiver(this);
                         ChapterActivity.getInstance().setPlayButtonIcon(R.drawable.ic_play);
@@ -495,6 +562,7 @@
         filter.addAction("bookmarkId");
         filter.addAction("close");
         filter.addAction("update");
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         registerReceiver(playerReceiver, filter);
     }
 
@@ -571,6 +639,41 @@
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnected();
+    }
+
+    /**
+     * Asks for audio focus before playback starts or resumes. When it is granted, full volume is
+     * restored; when it is refused, the user is told and playback must not start.
+     */
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mp.setVolume(1f, 1f);
+            return true;
+        }
+        showMessage("Another app is using audio, please try again");
+        return false;
+    }
+
+    /**
+     * Gives audio focus back; harmless when the service does not hold it.
+     */
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * Pauses only while audio is actually playing, and updates the activity's button and the
+     * notification to offer play.
+     */
+    private void pausePlayback() {
+        if (mp.isPlaying()) {
+            mp.pause();
+            paused = true;
+            ChapterActivity.getInstance().setPlayButtonIcon(R.drawable.ic_play);
+            notificationManager.notify(1, makeNotification("pause").build());
+        }
     }
 
     /**
@@ -598,6 +701,7 @@
     public void onDestroy() {
         // Callbacks are removed before release, so the loop never queries a released player.
         handler.removeCallbacks(runnable);
+        abandonFocus();
         mp.stop();
         mp.reset();
         mp.release();
